The optional-update dialog shows the latest version and its note, but never the version that is installed now, so the user cannot tell how big the jump is before choosing to update or skip. When the update map carries no note, the message still prints the "更新内容" heading with nothing useful under it, possibly even a literal null. The dialog should show the installed version under the latest one whenever it can be read, and drop the note section when there is no note. The rest of the dialog stays as it is.

Today the message text is built in one `String.format` call with the pattern "最新版本:%s\n\n更新内容\n%s". The first argument is `MapUtils.getValue("version", updateInfo)` and the second is `MapUtils.getValue("note", updateInfo)`. So the message always has exactly two parts: the latest version, then a blank line, the heading and the note. The user learns what is available, but not what is installed. To weigh an update, and especially to decide whether to tick the skip checkbox, the installed version is the obvious missing fact.

The second gap sits in the same call. The heading is printed whether or not the map has a note. If `MapUtils.getValue` returns null for a missing key, which it probably does for a plain map lookup, `String.format` writes "null" under the heading. If it returns an empty string, the user sees a heading with nothing under it. Either way, a server response without release notes makes the dialog look broken.

I want both fixes to live in one small private method that builds the message, instead of a longer format string. With an optional line and an optional section, one fixed pattern no longer fits. A `StringBuilder` that appends each part only when it has content reads more clearly than nested ternaries inside the format arguments. The existing Chinese literals stay as they are, and the new line follows the same style: "\n当前版本:%s" right after the latest-version line. The "\n\n更新内容\n%s" section keeps its exact shape when a note exists, so a normal message only gains one line between the two existing parts.

The installed version comes from the platform, not from the map. I ask `getPackageManager().getPackageInfo(getPackageName(), 0)` on the activity already held in `onCreateDialog` and read `versionName`. That lookup declares `PackageManager.NameNotFoundException`. It should never fire for the app's own package, but it has to be caught, and in that case the helper returns null so the line is simply left out. `versionName` itself can be null if the manifest sets none, and `TextUtils.isEmpty` covers both cases in one check. I use `TextUtils.isEmpty` for the note too, so null and "" are treated alike and the result does not depend on which one `MapUtils.getValue` returns. This needs imports for `PackageInfo` and `PackageManager`.

I also reuse the local `version` that `onCreateDialog` already reads for the checkbox, instead of calling `MapUtils.getValue("version", updateInfo)` a second time. It is the same lookup on the same map, so the latest-version line is unchanged. It also makes plain that the version shown is the one the skip checkbox refers to. The latest-version line is always printed, even if the value is empty, as it is today. Hiding it would change behaviour that nothing asks to change.

I considered showing the installed version only when it differs from the latest. That would rest on string comparison of version names, and a dialog offering an update whose version equals the installed one is a server-side oddity, not something to hide here. Showing both values as they are is honest and simpler. I also decided not to move the message text into string resources in this change. The existing text is a hard-coded literal, and moving it is a separate concern.

Two examples make the effect concrete. Take a map with version "3.2.0" and note "修复若干问题", with "3.1.0" installed. Today the message is "最新版本:3.2.0\n\n更新内容\n修复若干问题". With the change it becomes "最新版本:3.2.0\n当前版本:3.1.0\n\n更新内容\n修复若干问题". Now take a map with version "3.2.0" and no note entry. Today it gives "最新版本:3.2.0\n\n更新内容\n" followed by "null" or nothing, depending on `MapUtils`. With the change it gives just "最新版本:3.2.0\n当前版本:3.1.0".

Nothing else in the dialog moves. The checkbox still starts checked when `ignore_version` equals `version`. The positive button still hands `updateInfo` to `UpdateManager`, and the negative button still writes or clears the preference. The cancel settings are untouched. `newInstance` and `setUpdateInfo` keep their signatures, so the way `DialogHelper` builds the dialog from `versionInfo` and shows it with its tag keeps working. The builder method only reads the `updateInfo` field, which has already been set by the time `onCreateDialog` runs, the same condition the existing code relies on.

The class comment at the top and the inline comment above `setText` both describe the message as the version plus the note. They need to say that the installed version is included when readable and that the note section appears only when the note is non-empty. Otherwise they become false.

A test should pin down four message shapes: note and installed version both present, note missing, note empty, and installed version unreadable. In the last case the text should fall back to the latest-version line plus the note section, exactly as the format produces today. A check that the skip checkbox state is unaffected by these message changes is also worthwhile.

@@ -2,13 +2,16 @@
  * Offers an optional update described by a map with version and note entries, plus a checkbox for
  * skipping that version. The checkbox starts checked when the ignore_version preference equals
  * this version; the positive button passes the map to UpdateManager to download, and the negative
- * button writes or clears ignore_version according to the checkbox.
+ * button writes or clears ignore_version according to the checkbox. The message also shows the
+ * installed version when it can be read, and leaves out the note section when the map has no note.
  */
 package com.prinerel.android.phone.presentation.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -79,14 +82,44 @@
                     }
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
-        // The message shows the version, a blank line, a heading and the note, each read from the
-        // map.
-        tvMessage.setText(String.format("最新版本:%s\n\n更新内容\n%s", MapUtils.getValue("version", updateInfo),
-                MapUtils.getValue("note", updateInfo)));
+        // The message shows the latest version, the installed version when it can be read, and,
+        // when the map carries a non-empty note, a blank line, a heading and the note.
+        tvMessage.setText(buildMessage(activity, version));
         // Back still cancels the dialog, but a touch outside does not.
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
 
+    /**
+     * Builds the message text: the latest version, the installed version when it is known, and the
+     * note under its heading only when the map carries a non-empty one.
+     */
+    private String buildMessage(Activity activity, String latestVersion) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("最新版本:%s", latestVersion));
+        String installedVersion = getInstalledVersion(activity);
+        if (!TextUtils.isEmpty(installedVersion)) {
+            message.append(String.format("\n当前版本:%s", installedVersion));
+        }
+        String note = MapUtils.getValue("note", updateInfo);
+        if (!TextUtils.isEmpty(note)) {
+            message.append(String.format("\n\n更新内容\n%s", note));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the version name of the installed app, or null when it cannot be read.
+     */
+    private static String getInstalledVersion(Activity activity) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
